When a run over a set of files ends with failures, the only record of what failed is a modal dialog. Once the user dismisses it, the list is gone, and there is no convenient way to take it into an editor, a message or a to-do list. Let the user copy the complete failure report, summary line included, to the system clipboard from that dialog, whether one file failed or many. Dismissing with OK, Enter or Escape must copy nothing. If the clipboard cannot be used at that moment, say so and do not lose the report.

Both failure branches end the same way: a call to JOptionPane.showMessageDialog with the title "Execute Complete" and the ERROR_MESSAGE type. That call offers a single button and returns nothing, so its one button lets the user do nothing with the failures except dismiss them. With many failures this hurts most, because the names sit in a JList inside a scroll pane and disappear together with the dialog. The TBD note at the end of the method already admits that something more lasting is wanted.

The smallest useful step is to let the text leave the dialog. A clipboard copy needs no file chooser, no decision about a report format and no new window to manage. A permanent results window would answer the TBD more fully, but it raises questions of ownership and lifetime that these lines do not settle. I therefore keep that note where it is and treat the copy as a complement to it, not as its fulfilment.

JOptionPane.showOptionDialog fits well, since it takes the same parent, message object, title and message type and adds custom buttons. I pass "OK" and "Copy to Clipboard", with "OK" as the initial value, so pressing Enter still simply dismisses. The label "OK" becomes a literal here instead of coming from the look and feel. That is consistent with the other wording in these dialogs, which is plain English in the source, but on a translated desktop it is a small visible difference.

The two branches differ only in the component they show and the text to be copied, so one private method, showFailures, takes both. In the single-failure branch the text is already at hand: message is the string from which the MultilineLabel is built, so passing it along guarantees that the copy matches the screen. The line break before the failure text, if message has one, travels with it unchanged.

The branch for several failures has no such string. It builds its summary directly inside the JLabel constructor and puts the failure objects into the list model. I lift the summary into a local variable, give that to the label, and start a StringBuilder from it. The loop that fills the model then also appends a newline and the failure itself. Appending an object to a StringBuilder uses its toString, which is also what a JList with its default renderer displays, so the rows and the copied lines agree and keep the same order.

Take numberOfFilesString as "3 files" and two failures whose toString gives "a.txt: locked" and "b.txt: unreadable". Today the label reads "Execution Complete: 3 files successfully processed. 2 failures:", the list has two rows, and the clipboard is untouched whichever way the user dismisses the dialog. With the new lines the label and rows are identical. Choosing the copy button puts three lines on the clipboard: that summary, then "a.txt: locked", then "b.txt: unreadable". There is no trailing newline, because each break is written before its failure.

The return value of showOptionDialog needs care. It is the index of the chosen button, so 0 means OK and 1 means copy, while closing through the title bar or Escape gives CLOSED_OPTION, which is -1. Testing for exactly 1 makes every other outcome a plain dismissal. Copying also closes the dialog, because any option button does. I accept that, since the user then has the full text.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program holds it. If that escaped, the dialog would already be closed and the report lost, precisely what this feature is meant to prevent. So copyToClipboard catches that one exception, shows a warning and returns false, and showFailures loops to present the failures again. The user can retry or choose OK. Showing the same label or panel a second time is fine, because Swing moves a component to its new parent when it is added again.

Nothing changes for the code that creates this object. The caller I know of passes a dialog and the application's language info, and neither argument gains a new meaning. The new methods are private, and reportExecutionComplete keeps its signature. The comment at the top of the file describes the completion report, so it should mention the copying too.

Modal dialogs are awkward to test automatically, so a check of this probably stays manual or uses a Swing robot. It should pin down that one failure copies exactly the displayed message and that several failures copy the summary followed by one entry per failure in list order. It should also confirm that OK, Enter and Escape leave earlier clipboard contents alone, and that a clipboard throwing IllegalStateException leads to the warning and then back to the failures.

@@ -3,7 +3,8 @@
  * through a properties dialog, then shows the outcome. The parent window and language info are
  * fixed at construction and passed to each dialog and editor it opens. Start and progress reports
  * only print to standard output. The completion report opens a modal message whose layout depends
- * on how many failures were passed in.
+ * on how many failures were passed in; when there are any, the user can also copy them to the
+ * system clipboard from that message.
  */
 package com.callazo.green.toolscommon.script.swing;
 
@@ -14,7 +15,9 @@
 import com.callazo.green.toolscommon.script.foundation.ScriptEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.List;
 
@@ -120,11 +123,7 @@
 
             MultilineLabel label = new MultilineLabel(message);
 
-            JOptionPane.showMessageDialog(
-                parent,
-                label,
-                "Execute Complete",
-                JOptionPane.ERROR_MESSAGE);
+            showFailures(label, message);
         }
         else
         {
@@ -133,9 +132,18 @@
             DefaultListModel model = new DefaultListModel();
             JList list = new JList(model);
 
+            String summary =
+                "Execution Complete: " + numberOfFilesString + " successfully processed. " +
+                failures.size() + " failures:";
+
+            // The text to copy repeats what the dialog shows: the summary, then one failure after
+            // another in list order.
+            StringBuilder report = new StringBuilder(summary);
+
             for (ScriptEditor.FileProcessFailure fileProcessFailure : failures)
             {
                 model.addElement(fileProcessFailure);
+                report.append("\n").append(fileProcessFailure);
             }
 
             // The scroll pane keeps a long failure list inside the dialog, and BorderLayout puts
@@ -143,19 +151,56 @@
             JScrollPane scroll = new JScrollPane(list);
 
             JPanel panel = new JPanel(new BorderLayout());
-            panel.add(new JLabel(
-                    "Execution Complete: " + numberOfFilesString + " successfully processed. " +
-                        failures.size() + " failures:"),
-                BorderLayout.NORTH);
+            panel.add(new JLabel(summary), BorderLayout.NORTH);
             panel.add(scroll, BorderLayout.CENTER);
 
+            showFailures(panel, report.toString());
+        }
+
+        // TBD: this should show a more permanent display of any failures.
+    }
+
+    /**
+     * Shows message in an error dialog that can also copy reportText to the system clipboard. The
+     * dialog comes back if the copy fails, so the failures are not lost.
+     */
+    private void showFailures(Object message, String reportText)
+    {
+        String[] choices = { "OK", "Copy to Clipboard" };
+        boolean finished = false;
+
+        while (!finished)
+        {
+            int choice = JOptionPane.showOptionDialog(
+                parent,
+                message,
+                "Execute Complete",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                choices,
+                choices[0]);
+
+            // Anything but the copy button, closing the dialog included, just dismisses it.
+            finished = choice != 1 || copyToClipboard(reportText);
+        }
+    }
+
+    private boolean copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
             JOptionPane.showMessageDialog(
                 parent,
-                panel,
+                "The clipboard is currently unavailable. Please try again.",
                 "Execute Complete",
-                JOptionPane.ERROR_MESSAGE);
-        }
-
-        // TBD: this should show a more permanent display of any failures.
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
     }
 }
